Loading a page of stock rows online is hard to follow. One method both gathers the query parameters and carries out the request, with two catch-all blocks that mean different things: one tolerates a bad filter, the other a failed request. Separate the two concerns so each can be read and changed alone. What is sent, how failures are handled and when the database closes must stay the same.

Today getListData refreshes the business model and then spends most of its opening lines filling pramsMap: a status array, the query under "sql", then "typeID", "page" and, inside a try of its own, "paras". Only after that does it create the NetworkClient and start a second try for the request. The two catches look identical, since each prints the stack trace, but they mean different things. The first lets the request go out without filter arguments, while the second ends the request. Side by side in one method, they are easy to confuse or to merge by mistake.

I will move the whole parameter assembly into a private method, buildRequestParams, which takes the page and returns the filled map. getListData then reads as refresh, gather, send, close. The tempting alternative is to fold the first try into the second, which would also leave a single catch in getListData. That would be wrong: a filter that cannot be converted would then stop the request from being built at all, whereas now it only costs the "paras" entry. So the small try travels with the parameters, along with the comment that explains it. I also considered wrapping everything in a try with a finally around closeDB, but that changes what happens when building the query throws, and this work should not do that.

Two inputs show the equivalence. For page 1 with a filter that converts, the map currently holds four entries, "sql", "typeID", "page" and "paras", and it will hold the same four. For page 2 with a filter whose conversion throws, the trace is printed and the map holds three entries, without "paras". The new method catches in the same spot and returns those three, so buildRequestBody receives the same content either way. If buildPageQuery itself throws, the exception leaves getListData before closeDB, now as well as afterwards, because that call stays outside the inner try.

Order matters here. The comment at the top says the refresh must run before buildPageQuery and getFilterArgs, so the new method has to be called after refreshBusinessModel, and inside it the query is still built before the filter arguments are read. I keep HashMap as the return type so that the argument handed to buildRequestBody has the same static type. postBody can be declared where it is assigned, inside the request try, as it is only needed for the post. The comment above closeDB speaks of both try blocks, which would mislead once one of them lives elsewhere, so it needs rewording.

The activity creates this listener with itself as the only argument and holds it as a FormListView.OnLoadListener; neither the constructor nor getListData changes its signature, so that keeps working. A test should pin the map's keys for a convertible and an unconvertible filter, and check that closeDB is called once when the post throws. That probably needs a stand-in presenter and some way to replace the network client.

@@ -35,25 +35,13 @@
     public void getListData(int page) {
         // Runs before buildPageQuery and getFilterArgs, which read from the refreshed model.
         productStockActivity.mPresenter.refreshBusinessModel();
-        HashMap<String, Object> pramsMap = new HashMap<String, Object>();
+        HashMap<String, Object> pramsMap = buildRequestParams(page);
         ArrayList<Map<String, String>> arrList = new ArrayList<Map<String, String>>();
-        int[] productStatus = new int[]{ProductBusinessModel.STATUS_ON_SALE, ProductBusinessModel.STATUS_SOLD_OUT, ProductBusinessModel.STATUS_OFF_SHELF};
-        pramsMap.put("sql",productStockActivity.mPresenter.buildPageQuery(productStatus,productStockActivity.typeID,page));
-        pramsMap.put("typeID", productStockActivity.typeID);
-        pramsMap.put("page", page);
-        try {
-            // If the filter arguments can't be converted, the exception is logged and the request
-            // goes out without "paras".
-            pramsMap.put("paras", ToastUtil.toJsonArray(productStockActivity.mPresenter.getFilterArgs(productStockActivity.filterTxt)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         NetworkClient networkClient = new NetworkClient();
-        String postBody;
 
         try {
-            postBody = networkClient.buildRequestBody(pramsMap);
+            String postBody = networkClient.buildRequestBody(pramsMap);
 
             String url = ServerUrls.INSTANCE.stockQueryApi();
             LqkResponse response = networkClient.post(postBody, url, 1);
@@ -69,8 +57,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is reached whether or not the request threw, because both try blocks catch
-        // everything.
+        // This is reached whether or not the request threw, because the try block above catches
+        // every exception.
         productStockActivity.mPresenter.closeDB();
     }
+
+    /**
+     * Collects the query, type id, page and filter arguments that are posted for one page.
+     */
+    private HashMap<String, Object> buildRequestParams(int page) {
+        HashMap<String, Object> pramsMap = new HashMap<String, Object>();
+        int[] productStatus = new int[]{ProductBusinessModel.STATUS_ON_SALE, ProductBusinessModel.STATUS_SOLD_OUT, ProductBusinessModel.STATUS_OFF_SHELF};
+        pramsMap.put("sql",productStockActivity.mPresenter.buildPageQuery(productStatus,productStockActivity.typeID,page));
+        pramsMap.put("typeID", productStockActivity.typeID);
+        pramsMap.put("page", page);
+        try {
+            // If the filter arguments can't be converted, the exception is logged and the request
+            // goes out without "paras".
+            pramsMap.put("paras", ToastUtil.toJsonArray(productStockActivity.mPresenter.getFilterArgs(productStockActivity.filterTxt)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pramsMap;
+    }
 }
